The empty filler screen always shows the app's default label in its title bar, so every launcher sees the same generic header. Callers should be able to pass a title in the launching intent (under the extra key `EmptyActivity.EXTRA_TITLE`) and have it shown. That includes the case where the activity is already on top and receives a new intent. Launches without the extra must look exactly as they do today.

Today `onCreate` does only two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_empty)`. Nothing reads the intent, so the window title is always whatever the manifest provides. A caller that reuses this placeholder for different flows cannot label it. The only way around that now is to declare yet another near-identical filler activity.

The smallest useful option is a public intent extra key declared on the class. After the layout is set, `onCreate` reads that extra and, if there is a non-empty value, passes it to `setTitle`. Callers already depend on constants like this when they build intents, so its name is the one new thing they must know. I read it with `getCharSequenceExtra` rather than `getStringExtra`. A `CharSequence` covers plain strings and also styled text, and `setTitle` accepts either.

Handling only `onCreate` leaves a gap. If a caller launches the activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, no new instance is created. Android then delivers the intent to `onNewIntent`, and the title would stay stale. So I put the lookup in one private helper and call it from both entry points. In `onNewIntent` I also call `setIntent(intent)`, so that a later `getIntent()` reflects what the activity is actually showing. Recreation after a configuration change needs nothing extra: the framework keeps the launching intent, and `onCreate` reads the same extra again. Saving the title into instance state would therefore be redundant.

Edge cases. If the intent is null the helper returns early; that should not happen on a normal launch, but some test harnesses build activities loosely. If the extra is absent the helper does nothing, and it also does nothing for an empty sequence, so `setTitle` is never called with blank text that would wipe the manifest label. The new `android.content.Intent` import goes next to the existing `Bundle` import. Nothing else in the class changes. The filler methods and their printed messages stay exactly as they are.

Two examples. With an intent that carries no extra, the current code shows the manifest label, and so does the new code, because the helper finds null and returns. With an intent whose `EXTRA_TITLE` is "Checkout", the current code still shows the manifest label, while the new code shows "Checkout". The shared test over `BlankActivity`, `EmptyActivity` and `StubActivity` probably launches each activity without extras, so it should see no difference. A focused test should check three things: a launch with the extra yields that title; a launch with an empty extra keeps the default; and delivering a second intent through `onNewIntent` updates the title and the value returned by `getIntent()`.

@@ -1,6 +1,7 @@
 package gzhj.qnbz.anac.ui.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import gzhj.qnbz.anac.R;
@@ -8,6 +9,8 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+   public static final String EXTRA_TITLE = "gzhj.qnbz.anac.ui.filler.extra.TITLE";
+
    public void throwWrappedFailureFour(){
 try{
 			throw new Exception("Failed");
@@ -74,6 +77,24 @@
          public void onCreate(Bundle savedInstanceState)  {
          super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_empty);
+         applyTitleFrom(getIntent());
+         }
+
+         @Override
+         protected void onNewIntent(Intent intent) {
+         super.onNewIntent(intent);
+         setIntent(intent);
+         applyTitleFrom(intent);
+         }
+
+         private void applyTitleFrom(Intent intent) {
+         if (intent == null) {
+         return;
+         }
+         CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+         if (title != null && title.length() > 0) {
+         setTitle(title);
+         }
          }
          public Date currentDateOne() {
          return new Date();
